When a search result gives "mph" or "lph" as a single phone number string instead of an array, the whole parse fails with a JSONException and the caller gets an error. Such a lone number should be accepted and stored as given, with array values handled as today.

GetMph and GetLph both skip the key when getString yields "null". Any other value goes straight to getJSONArray, once in the null check and again for the loop. A value like "0801" is a string, not an array, so getJSONArray throws. That JSONException leaves GetSearchList, the constructor records error = "JSONException", and every later entry in "r" is dropped. One entry holding a single number as plain text is enough to break the whole result page. The join already turns arrays into one comma-separated string, so a lone string value fits the entity as it is.

The fix is to check the raw value with get before falling through to the array path. If it is a String, it goes straight into setMph or setLph. Otherwise the existing `getJSONArray(...) != null` branch runs as before, now as the else-if of the new check. I could instead use optJSONArray and store any non-array value through getString. That would also quietly turn numbers and nested objects into text. Limiting the new path to strings keeps the current behaviour for every other shape: a number or an object still reaches getJSONArray and still aborts the parse the way it does now. The two methods are duplicates, so both get the same branch. Their doc comments now say that a non-array value always aborts, so both need to be corrected.

Edge cases. A JSON null is still caught first by the "null" comparison, because get returns the null sentinel rather than a String. A string whose text is literally "null" was skipped before and still is. An empty string is stored as an empty string. A string that already holds "0801, 0802" is kept exactly as given.

Worked examples. For {"r":[{"lph":"0801","n":"A"},{"n":"B"}]}, the current code reaches getJSONArray("lph") on the first entry and throws. Nothing is added to the list and the error becomes "JSONException". With the new branch, the first entity gets lph "0801", both entities are added, and the error stays "". For "mph": ["0801","0802"], both versions give "0801, 0802". A test should cover a string-valued mph and lph, an array value, and a numeric value, which must still produce "JSONException".

@@ -101,14 +101,17 @@
 
 	/**
 	 * Skips the field when getString gives the text "null", which is what it returns for a JSON
-	 * null. Any other value must be an array, or getJSONArray throws a JSONException that aborts
-	 * the whole parse. Elements are joined with ", ", e.g. ["0801", "0802"] becomes "0801, 0802".
+	 * null. A plain string value, e.g. "0801", is stored unchanged. Any other value must be an
+	 * array, or getJSONArray throws a JSONException that aborts the whole parse. Array elements
+	 * are joined with ", ", e.g. ["0801", "0802"] becomes "0801, 0802".
 	 */
 	private void GetLph(JSONObject obj_r, SearchEntity se) throws JSONException {
 		if (obj_r.has("lph")) {
 
 			if (!obj_r.getString("lph").equals("null")) {
-				if (obj_r.getJSONArray("lph") != null) {
+				if (obj_r.get("lph") instanceof String) {
+					se.setLph(obj_r.getString("lph"));
+				} else if (obj_r.getJSONArray("lph") != null) {
 					JSONArray ary_lph = obj_r.getJSONArray("lph");
 					int sizeLph = ary_lph.length();
 					String lph = "";
@@ -127,14 +130,17 @@
 	}
 
 	/**
-	 * Same rules as GetLph for the "mph" key: a JSON null is skipped, a non-array value aborts the
-	 * parse, and the elements are joined with ", ".
+	 * Same rules as GetLph for the "mph" key: a JSON null is skipped, a plain string is stored
+	 * unchanged, any other non-array value aborts the parse, and array elements are joined
+	 * with ", ".
 	 */
 	private void GetMph(JSONObject obj_r, SearchEntity se) throws JSONException {
 		if (obj_r.has("mph")) {
 
 			if (!obj_r.getString("mph").equals("null")) {
-				if (obj_r.getJSONArray("mph") != null) {
+				if (obj_r.get("mph") instanceof String) {
+					se.setMph(obj_r.getString("mph"));
+				} else if (obj_r.getJSONArray("mph") != null) {
 					JSONArray ary_mph = obj_r.getJSONArray("mph");
 					int sizeMph = ary_mph.length();
 					String mph = "";
